The location picker fails silently or crashes with unhelpful errors. If the saved locations cannot be loaded (any reply other than 200, or a 200 with no body), the list just stays blank and the user never learns why. If writing the chosen location to the "filtro" preferences fails, the screen still closes and MainActivity opens with the old filter as if the choice had worked. A wrong tab index, or switching tabs before the screen exists, ends in a bare NullPointerException. Users should be told when something fails, and programming mistakes should fail with a clear message.

Today `wsGetUbicaciones` acts only when `response.code() == 200`. Any other code falls through without a word, so a server error and an account that has no saved locations look the same: an empty list under "Cerca de mí". A 200 reply with no body is worse. `response.body()` is then null, that null is stored in `listUbicaciones` and handed to `ItemBusquedasRecientesUbicacionesAdapter`. The adapter probably calls `size()` on the list it receives, so the likely outcome is a crash while the list is drawn, not an empty list.

Both tap handlers call `editor.commit()` and ignore its boolean result. The comments already explain why commit is used rather than apply: the MainActivity started next has to read the new keys. If the write fails, commit returns false, and the screen still starts MainActivity and finishes. For a saved location the intent still carries the coordinates with `cambiarPos`, so the map probably moves once, but the label and any later read of "filtro" show the previous location. For "Cerca de mí" no extras are sent, so the previous location stays in force in full. In both cases the user picked something and got something else, with no sign that anything went wrong.

`goToTab` calls `tabLayout.getTabAt(tab).select()` directly. `tabLayout` is static and null until some instance has run onCreate, and `getTabAt` returns null for an index below zero or at or past the tab count. Either mistake currently throws a NullPointerException whose message says nothing about tabs or about the screen not existing yet.

For the server reply I want two distinct messages. A non-200 code shows a Toast that includes the code, for example "No se pudieron cargar tus ubicaciones (código 500).", so a user who reports it can say which code it was. A 200 with a null body shows "El servidor no devolvió tus ubicaciones. Intenta de nuevo." and returns before the field or the adapter is touched. I read the body into a local variable first and assign `listUbicaciones` only when it is non-null. That keeps the invariant stated on the field: it is null until a usable reply arrives, and the adapter always gets the same reference the item listener indexes. I also update the field comment and the method Javadoc to say "a 200 reply with a body", because the old wording no longer describes the condition exactly.

With the present lines, a 500 reply leaves the list empty and shows nothing, and a 200 with a null body probably crashes inside the adapter. With the new lines, the 500 produces the Toast with "código 500", and the null body produces the second message. In both cases `listUbicaciones` stays null and no adapter is set, so the list has no rows and no tap can reach `listUbicaciones.get`. A 200 with a real list behaves exactly as today.

For the preference writes, I keep commit, because the reason for using it still holds, and I branch on its result. On false I show a Toast and return before the intent is built, so the user stays on the picker and can tap again. The saved-location message names the location, for example "No se pudo guardar la ubicación "Centro". Intenta de nuevo.". That tells the user which choice failed. The "Cerca de mí" message says the saved location could not be removed. I do not retry the write automatically. A failed commit usually points to a storage problem that an immediate second attempt would likely hit again, and a visible message lets the user decide. I extend the comment above the first commit so it no longer implies that MainActivity always starts.

I considered switching to apply and letting MainActivity cope. That would weaken the ordering guarantee the comments rely on, since MainActivity reads the label in onCreate. Checking commit's result keeps that guarantee and only adds the failure path.

For `goToTab` I split the two failure causes. A null `tabLayout` throws an IllegalStateException saying the location screen has not been created yet. A null result from `getTabAt` throws an IllegalArgumentException that names the requested index and the valid range, built from `getTabCount()`. With the layout probably holding two tabs, `goToTab(2)` gives "goToTab(2): solo existen las pestañas 0 a 1" instead of a bare NullPointerException. The existing call site in ItemPaisAdapter passes 0 on an instance it creates itself. That call runs after the activity's onCreate has set the static field, so it still selects tab 0 as before. The method touches only static state, so running it on that separate instance stays harmless.

Throwing is the right choice here rather than a Toast. A bad index or a call before the screen exists is a bug in the calling code, not something the user can act on. These exceptions are still unchecked, like the NullPointerException they replace, so no caller has to change its signature or add handling.

A small private helper `mostrarError` wraps `Toast.makeText(...).show()` with LENGTH_LONG, so all four user-facing messages look the same. That requires importing `android.widget.Toast`. The messages are plain Spanish literals, matching the language of some of the file's own comments. I avoid string resources because I would have to invent resource ids the rest of the program does not define. If the server reply arrives after the activity has finished, the Toast is still shown through the activity context. That is acceptable for a short message, and it is better than the present silence.

The Picasso load of the flag is left alone. A null URL is the documented "nothing saved" case, and changing how it is handled could alter what the test waits for on `iVBandera`. It also falls outside the failures this task is about.

A test should pin down several things. A non-200 reply leaves `lVUbicaciones` without an adapter and shows a Toast with the code. A 200 with a null body does not crash and leaves `listUbicaciones` null. When the preference commit reports failure, no MainActivity intent is started and the activity is not finishing. `goToTab(0)` still selects the first tab after onCreate, while `goToTab(-1)` and `goToTab(2)` throw IllegalArgumentException with the index in the message. The happy paths stay unchanged: a successful 200 fills the list, and a successful commit starts MainActivity and finishes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +53,7 @@
     private FrameLayout fraLayPais;
     private ListView lVUbicaciones;
     /**
-     * Null until a 200 reply arrives. The item listener reads it by position, so it must be the
+     * Null until a 200 reply with a body arrives. The item listener reads it by position, so it must be the
      * same list the adapter was built from.
      */
     private List<BusquedasRecientesUbicaciones> listUbicaciones;
@@ -116,8 +117,12 @@
                 editor.remove("longitud");
                 editor.remove("nombreUbicacion");
                 // commit writes synchronously, so the MainActivity started next already reads the
-                // cleared keys.
-                editor.commit();
+                // cleared keys. If the write fails the old location would still be applied there,
+                // so the user stays on this screen and is told to try again.
+                if (!editor.commit()) {
+                    mostrarError("No se pudo quitar la ubicación guardada. Intenta de nuevo.");
+                    return;
+                }
 
                 // Unlike a tap on a saved location, no extras are sent, so cambiarPos is not set.
                 Intent intent = new Intent(ElegirUbicacionActivity.this, MainActivity.class);
@@ -140,7 +145,12 @@
                 editor.putString("latitud", String.valueOf(ubicacion.getLatitud()));
                 editor.putString("longitud", String.valueOf(ubicacion.getLongitud()));
                 editor.putString("nombreUbicacion", ubicacion.getUbicacion());
-                editor.commit();
+                // A failed write would leave the previous location in "filtro", so MainActivity is
+                // not opened and the user can pick again.
+                if (!editor.commit()) {
+                    mostrarError("No se pudo guardar la ubicación \"" + ubicacion.getUbicacion() + "\". Intenta de nuevo.");
+                    return;
+                }
 
                 Intent intent = new Intent(ElegirUbicacionActivity.this, MainActivity.class);
                 intent.putExtra("latitudFiltro", ubicacion.getLatitud());
@@ -158,18 +168,27 @@
     }
 
     /**
-     * Only a 200 reply fills the list of saved locations.
+     * Only a 200 reply with a body fills the list of saved locations. Any other reply leaves the
+     * list empty and tells the user why.
      */
     public void wsGetUbicaciones() {
         apiMetodos.wsGetUbicaciones(new ApiMetodos.GetDataBusquedasRecientesUbicacionesList() {
             @Override
             public void getResponse(Response<List<BusquedasRecientesUbicaciones>> response) {
-                if (response.code() == 200) {
-                    listUbicaciones = response.body();
-                    // The adapter gets the same list reference that is kept in listUbicaciones,
-                    // which keeps row positions and item clicks aligned.
-                    lVUbicaciones.setAdapter(new ItemBusquedasRecientesUbicacionesAdapter(listUbicaciones, ElegirUbicacionActivity.this));
-                }
+                if (response.code() != 200) {
+                    mostrarError("No se pudieron cargar tus ubicaciones (código " + response.code() + ").");
+                    return;
+                }
+                List<BusquedasRecientesUbicaciones> ubicaciones = response.body();
+                if (ubicaciones == null) {
+                    // A 200 without a body must not reach the adapter as a null list.
+                    mostrarError("El servidor no devolvió tus ubicaciones. Intenta de nuevo.");
+                    return;
+                }
+                listUbicaciones = ubicaciones;
+                // The adapter gets the same list reference that is kept in listUbicaciones,
+                // which keeps row positions and item clicks aligned.
+                lVUbicaciones.setAdapter(new ItemBusquedasRecientesUbicacionesAdapter(listUbicaciones, ElegirUbicacionActivity.this));
             }
         });
     }
@@ -177,6 +196,18 @@
     //cambia de pestaña; actua sobre el TabLayout estatico de la pantalla abierta
     public void goToTab(int tab) {
         // Expects 0 or 1, the two positions the tab listener handles.
-        tabLayout.getTabAt(tab).select();
+        if (tabLayout == null) {
+            throw new IllegalStateException("goToTab(" + tab + "): la pantalla de ubicación aún no se ha creado");
+        }
+        TabLayout.Tab pestana = tabLayout.getTabAt(tab);
+        if (pestana == null) {
+            throw new IllegalArgumentException("goToTab(" + tab + "): solo existen las pestañas 0 a " + (tabLayout.getTabCount() - 1));
+        }
+        pestana.select();
+    }
+
+    // Avisa al usuario de un fallo sin cerrar la pantalla
+    private void mostrarError(String mensaje) {
+        Toast.makeText(ElegirUbicacionActivity.this, mensaje, Toast.LENGTH_LONG).show();
     }
 }
